Clicks on the home screen can arrive before the view model has been handed to `HomeManagerController`. Those clicks open their page, but their click events are silently dropped, so the click figures for the mall, expert referral, new user gift and sign calendar entries come out too low.

Clicks made while there is no view model should still be reported, once each and in the order they were made, as soon as one is supplied. This also applies after the view model has been replaced by null. Navigation, and reporting while a view model is present, should stay as they are.

The header comment admits the gap: the view model arrives later through `setInterface`, and until then clicks still navigate but report nothing. The comment on `mHomeViewModel` says the same, that early clicks only skip the report. `HomeFragment` builds the controller with `HomeManagerController(this)`, so the view model is not part of construction. Every controller therefore starts with `mHomeViewModel` null and stays that way until the second call is made.

The loss comes from the four safe calls in the click handler: `clickPointMall`, `clickExpertRefer`, `clickNewUser` and `clickSignCalendar`. With a null `mHomeViewModel`, each of them evaluates to null and leaves no trace. `setInterface` then only stores its two arguments, so nothing at that point knows that clicks went unreported. The user did reach for the mall or the calendar, and the event should say so.

I want to remember the report rather than the view. A private list of functions taking a `HomeViewModel` does that, and a small `reportClick` helper decides between the two cases: call the function at once if the view model is there, otherwise add it to the list. Each branch keeps its own report, written as a short lambda such as `{ it.clickPointMall() }`. The lambdas capture nothing, so a waiting report does not hold on to a view or to an earlier view model. I prefer lambdas to method references because they do not depend on what the view model methods return.

Two other routes come to mind. Requiring the view model in the constructor would close the gap, but it would break the existing `HomeManagerController(this)` call. Ignoring clicks until the view model is set would keep the figures consistent with navigation, yet it would make the buttons dead for the user, which is worse than a missing event. Holding the reports back leaves both the public signatures and the navigation alone.

Take a user who taps `ivMall` and then `ivCalendar` before `setInterface` runs. Today both pages are requested through `gotoH5`, both safe calls do nothing, and the view model passed in afterwards receives no calls. With the change, the list holds two reports after those taps, and `setInterface` with a real view model calls `clickPointMall` and then `clickSignCalendar` on it. If the user taps `ivMall` again after that, the call goes straight through, as it does now.

`setInterface` accepts null for either argument, so null needs a defined meaning here. Passing a null view model sends nothing and leaves the waiting reports in place. If a view model was set, is then replaced by null, and `ivInquiry` is tapped, `clickExpertRefer` is lost today. It will now wait for the next non-null view model and go to that one. When a real view model arrives, I copy the list and clear it before calling the reports, so a second `setInterface` call cannot send them again, and neither can a report that itself leads back into `setInterface`.

There are limits I accept. Reports still waiting when the controller is discarded are lost with it, because nothing is saved. If the view model stamps events with the current time, a held report probably carries the moment of delivery rather than of the tap. The gap is probably short, so I would not add timestamps to its methods for this. I also assume that clicks and `setInterface` both run on the main thread, so the list needs no locking. `ivAwardsReceived` deliberately reports no event, and that stays so.

Three comments become false and need mending: the header, the one on `mHomeViewModel`, and the one above `tvReceiveGift` that says the event is reported right after `gotoH5` returns. A test should tap two entries with no view model, supply one, and check for exactly two calls in tap order. It should then call `setInterface` again and expect no further calls. A further case should pass null first, to show that the waiting reports survive it, and a last one should check that a click with a view model present is reported immediately.

@@ -2,8 +2,8 @@
  * Wires the home screen's header and award views to click and scroll handling for a base fragment.
  * Views are looked up once during construction. Most clicks open web pages behind a login check
  * and report a click event to the view model, and scrolling shows or hides the search icon. The
- * view model arrives later through setInterface; until then clicks still navigate but report
- * nothing.
+ * view model arrives later through setInterface; until then clicks still navigate, and their
+ * reports are held back and sent once it is there.
  */
 package com.vellalor.ihome
 
@@ -23,10 +23,14 @@
     NestedScrollView.OnScrollChangeListener {
     private var iCallBackInterface: ICallBackInterface? = null
     /**
-     * This stays null until setInterface runs. Every event report uses a safe call, so early
-     * clicks only skip the report.
+     * This stays null until setInterface runs. Event reports go through reportClick, which holds
+     * them back while there is no view model.
      */
     private var mHomeViewModel: HomeViewModel? = null
+    /**
+     * Reports of clicks made while mHomeViewModel was null, oldest first.
+     */
+    private val mPendingReports = mutableListOf<(HomeViewModel) -> Unit>()
     private var ivSearch: ImageView? = null
     private var ivMall: ImageView? = null
     private var ivInquiry: ImageView? = null
@@ -75,7 +79,7 @@
         when (v) {
             ivMall -> {
                 gotoH5("mall")
-                mHomeViewModel?.clickPointMall()
+                reportClick { it.clickPointMall() }
             }
             // Unlike the other branches, this opens the hospital doctor list directly, with no
             // login gate.
@@ -85,13 +89,13 @@
                         "dsl:///web/webview",
                         "${UrlUtils.getHospitalH5ReferUrl()}#/doctor-list"
                     )
-                mHomeViewModel?.clickExpertRefer()
+                reportClick { it.clickExpertRefer() }
             }
-            // The click event is reported right after gotoH5 returns, whether or not the login
-            // later succeeds.
+            // The click event is handed to reportClick right after gotoH5 returns, whether or not
+            // the login later succeeds.
             tvReceiveGift -> {
                 gotoH5("giftView")
-                mHomeViewModel?.clickNewUser()
+                reportClick { it.clickNewUser() }
             }
             // Opens the same page as tvReceiveGift, but reports no click event.
             ivAwardsReceived -> {
@@ -99,7 +103,7 @@
             }
             ivCalendar -> {
                 gotoH5("calendarView")
-                mHomeViewModel?.clickSignCalendar()
+                reportClick { it.clickSignCalendar() }
             }
         }
 
@@ -147,12 +151,32 @@
     }
 
     /**
-     * Either argument may be null, and a later call replaces both stored values.
+     * Reports a click at once when the view model is there. Otherwise the report waits until
+     * setInterface supplies one.
+     */
+    private fun reportClick(report: (HomeViewModel) -> Unit) {
+        val viewModel = mHomeViewModel
+        if (viewModel == null) {
+            mPendingReports.add(report)
+        } else {
+            report(viewModel)
+        }
+    }
+
+    /**
+     * Either argument may be null, and a later call replaces both stored values. A non-null view
+     * model also receives the click reports held back so far, in click order.
      */
     fun setInterface(iCallBackInterface: ICallBackInterface?,viewModel:HomeViewModel?) {
         val beginTime = System.currentTimeMillis()
         this.iCallBackInterface = iCallBackInterface
         mHomeViewModel = viewModel
+        if (viewModel != null) {
+            // The list is emptied before sending, so no report can go out twice.
+            val reports = mPendingReports.toList()
+            mPendingReports.clear()
+            reports.forEach { it(viewModel) }
+        }
         val endTime = System.currentTimeMillis()
         if (endTime - beginTime > 500){
             println("com/vellalor/ihome/HomeManagerController/setInterface --> execution time : (${endTime - beginTime}ms)")
